The size-list screens load photo sizes page by page, but the presenter forgets everything once a page request goes out. Each caller has to keep its own page counter. It also has to guess when the list has run out, and it has to avoid firing the same page twice while a request is still running. A failed page is easy to skip by accident.

I'd like the presenter to offer a simple "load the next page" step for the list that is currently shown. It should also report whether more pages remain, so that scrolling to the end can simply ask for more.

Today `loadPhotoSizeList(id, pageIndex, pageSize)` shows the loading dialog and sends the paging numbers to `dataManager.getPhotoSizeList` as strings. When the result arrives, it dismisses the dialog and hands the list to `view.showPhotoSizeList`. Nothing about the request is kept. The presenter does not know which id it asked for, which page came back, or whether that page was full. Every screen that pages through sizes has to hold that state itself. The presenter is already the place that builds the request and sees the response, so it is the natural owner of that state.

The need has three parts. The caller needs a way to say "give me the next page of what I am showing" without repeating the id and page size. Repeated calls while a page is in flight must not fire duplicate requests, which is what happens when a scroll listener reaches the end several times in quick succession. Once the server returns fewer items than were asked for, further calls should stop. There is no total count in the result, only a `List<PhotoSizeBean>`. A short page is therefore the only signal available that the list is finished.

I keep `loadPhotoSizeList` as the single way a paged request is made and let it record its own arguments: the id, the page size and the page being asked for. A new public `loadNextPhotoSizePage()` calls it again with the stored id, the stored page size and the next page number. A small `hasMorePhotoSizes()` lets a screen decide whether to show a "load more" footer. Screens that already count pages themselves and call `loadPhotoSizeList` directly keep working. The call they make sends exactly the same request and reaches the same `showPhotoSizeList` callback. That matters because the flow test calls `loadPhotoSizeList("", 1, 6)` on a freshly attached presenter.

The page counter moves forward only when a page has actually arrived. At call time I set the next page to the requested `pageIndex`. In `onNext` I set it to `pageIndex + 1`. If a request fails, `onError` leaves the counter at the page that failed, so the following `loadNextPhotoSizePage()` asks for the same page again instead of skipping it. The other obvious choice would be to store `pageIndex + 1` up front, which is simpler. But then a network error on page 3 would silently make the next call fetch page 4, and page 3 would never be shown.

Concurrency needs a little care because `loadPhotoSizeList` can still be called directly while an earlier request is running. A screen might switch to another id before the old page returns. If the old response then updated the paging state, it would overwrite the counter for the new id with a page number from the old one. Comparing ids is not enough either, because the same id can be requested at two different pages. I use a plain request counter instead. Each call takes `++sizeListRequest` into a final local. The callbacks touch the paging fields only if that number is still the latest. The view callbacks themselves are left exactly as they are: the dialog is still dismissed and the list still shown for every response, as today. Only the bookkeeping ignores stale answers.

The loading flag is set at the start of each paged call and cleared by the latest request's `onNext` or `onError`. `loadNextPhotoSizePage()` returns early while it is set. This is the guard against a scroll listener firing repeatedly. A direct `loadPhotoSizeList` call is not blocked by it, because that would change what existing callers get. The guard belongs only to the new convenience step.

For the end-of-list test I use `userInfoBean.size() >= pageSize`, together with `pageSize > 0`. Without the second condition, a page size of 0 would make every result count as full, and the next-page step would loop forever over empty pages. `BaseObserver` sits on an RxJava stream, which does not emit null items, so the list itself is never null in `onNext`. At the start of each paged call I also reset the "has more" flag to true. After the first page for a new id fails, the state should therefore say "try again" rather than keep a stale "no more" left over from the previous id.

Take an example. With `loadPhotoSizeList("42", 1, 20)` and a response of 20 items, the present code shows them and forgets everything. The screen has to call `loadPhotoSizeList("42", 2, 20)` itself and has no idea whether page 2 exists. With the new lines, the next page becomes 2 and "has more" is true, so `loadNextPhotoSizePage()` sends id "42" with "2" and "20". Suppose that second page returns 7 items. "Has more" becomes false, and any later `loadNextPhotoSizePage()` does nothing. It shows no dialog and sends no request, while `hasMorePhotoSizes()` returns false.

A failure case works out as follows. After page 1 of "42" has arrived, `loadNextPhotoSizePage()` asks for page 2 and the request errors. `onError` dismisses the dialog and prints the stack trace as before. It also clears the loading flag, but it does not touch the counter. The next `loadNextPhotoSizePage()` therefore asks for page "2" again. If a second `loadNextPhotoSizePage()` comes in before the error arrives, it is dropped because the loading flag is still set.

`loadDefaultPhotoSizeList` also has to change. It requests page "1" with size "1000" and feeds the same `showPhotoSizeList` callback, so the screen ends up displaying an unpaged list. If the paging state from an earlier `loadPhotoSizeList` survived it, a later `loadNextPhotoSizePage()` would append page N of the earlier id onto a list that no longer came from paging. I clear the state there: the id goes to null, "has more" and loading are cleared, and the request counter is bumped. The bump means a paged response still in flight cannot revive the state afterwards. The existing comment in that method says the result reaches the same callback as the paged load. I extend it to say why the paging state is dropped, so it stays accurate.

An id of null never comes from a real paged call in practice. The flow test passes an empty string, not null. So I use a null `sizeListId` to mean "no paged list yet". `loadNextPhotoSizePage()` does nothing in that state, and `hasMorePhotoSizes()` returns false. An empty-string id still counts as a paged list, which keeps the test's call meaningful for the new step too.

The new fields are private. The only new public surface is the two methods, and neither name collides with anything the contract interfaces declare. I do not add them to `IdPhotoCreateContract.Presenter`. That interface lives elsewhere and may have other implementations, and screens that want the step can call it on the concrete presenter, which is the type they already create. The view interface is untouched. The new code uses only existing callbacks and plain Java, so no import is needed.

A test should pin down several things. After `loadPhotoSizeList("", 1, 6)` with a six-item response, `hasMorePhotoSizes()` is true, and `loadNextPhotoSizePage()` asks the data manager for page "2" with size "6". A three-item response leaves `hasMorePhotoSizes()` false and makes the next step a no-op. An error keeps the same page for the retry. A second `loadNextPhotoSizePage()` while the first is pending sends nothing. After `loadDefaultPhotoSizeList`, the next step does nothing even if a paged request was outstanding.

Nothing about `checkStandard`, `loadSpecificationDetail`, the camera permission flow or the bus subscriptions is involved. Those methods keep their current behaviour, and the stored preferences keys are not touched.

@@ -47,6 +47,19 @@
      * guarded.
      */
     public PermissionApplyHintPop permissionHintPop;
+
+    /**
+     * Paging state of the size list, so that a caller can ask for the following page without
+     * counting pages itself. nextSizePage only moves forward when a page arrives, so a failed
+     * page is asked for again on the next call. Only the latest request (sizeListRequest) may
+     * update this state.
+     */
+    private String sizeListId;
+    private int sizeListPageSize;
+    private int nextSizePage = 1;
+    private boolean hasMoreSizes;
+    private boolean isLoadingSizes;
+    private int sizeListRequest;
 
 
     public void checkStandard(String type) {
@@ -123,6 +136,13 @@
      */
     @Override
     public void loadPhotoSizeList(String id, int pageIndex, int pageSize) {
+        // Remember where this list stands before asking, so loadNextPhotoSizePage can follow on.
+        sizeListId = id;
+        sizeListPageSize = pageSize;
+        nextSizePage = pageIndex;
+        hasMoreSizes = true;
+        isLoadingSizes = true;
+        final int request = ++sizeListRequest;
         view.showLoadingDialog();
         // The paging numbers are sent as strings: pageIndex 2 and pageSize 20 become "2" and "20".
         addSubscribe(dataManager.getPhotoSizeList(id,pageIndex + "", pageSize + "").compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
@@ -130,6 +150,12 @@
                     @Override
                     public void onNext(List<PhotoSizeBean> userInfoBean) {
                         view.dismissLoadingDialog();
+                        if (request == sizeListRequest) {
+                            isLoadingSizes = false;
+                            nextSizePage = pageIndex + 1;
+                            // A page shorter than pageSize means the list has run out.
+                            hasMoreSizes = pageSize > 0 && userInfoBean.size() >= pageSize;
+                        }
                         view.showPhotoSizeList(userInfoBean);
 
                     }
@@ -138,11 +164,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.dismissLoadingDialog();
+                        // The page counter stays where it is, so the failed page is retried.
+                        if (request == sizeListRequest) {
+                            isLoadingSizes = false;
+                        }
                         e.printStackTrace();
                     }
                 }));
     }
 
+
+    /**
+     * 加载下一页尺寸列表
+     * Asks for the page after the last one that arrived for the id given to loadPhotoSizeList,
+     * with the same page size. Does nothing before the first paged load, while a paged load is
+     * still running, or once a page came back shorter than the page size.
+     */
+    public void loadNextPhotoSizePage() {
+        if (sizeListId == null || isLoadingSizes || !hasMoreSizes) {
+            return;
+        }
+        loadPhotoSizeList(sizeListId, nextSizePage, sizeListPageSize);
+    }
+
+    /**
+     * Tells whether loadNextPhotoSizePage still has a page to ask for.
+     */
+    public boolean hasMorePhotoSizes() {
+        return sizeListId != null && hasMoreSizes;
+    }
 
     @Override
     public void checkCameraPermission() {
@@ -158,7 +208,13 @@
     @Override
     public void loadDefaultPhotoSizeList(String id) {
         // Always asks for page "1" with size "1000" and shows no loading dialog. The result goes
-        // to the same showPhotoSizeList callback as the paged load.
+        // to the same showPhotoSizeList callback as the paged load, so any paging state is
+        // dropped: the whole list arrives at once and there is no next page to follow. Bumping
+        // sizeListRequest keeps a paged request still in flight from bringing the state back.
+        sizeListId = null;
+        hasMoreSizes = false;
+        isLoadingSizes = false;
+        sizeListRequest++;
         addSubscribe(dataManager.getPhotoSizeList(id,"1" , "1000").compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null) {
                     @Override
